How many alternate readings a Chinese name may expand into is fixed at 730 rows, with a second threshold of 365 that ends the budgeted inner columns early. Nobody can change it. On devices with little memory, or for users who only want the common reading, this is too generous. Anyone who wants more alternates cannot raise it either. The cap should come from a system setting, `t9_max_alternates`, and default to today's value so nothing changes unless it is set. A value below 2 should index only the first reading of each character.

Today the expansion of polyphone readings is bounded in two places, and both use literal numbers. `expandRows` clones rows block after block and returns 2 as soon as the list holds 730 rows, which tells `applyToken` and `fillTokenAt` that the expansion was cut short. In `buildItemWithOptions`, the budgeted steps after the first three column pairs stop expanding when the spend drops under 0.02 and `itemStrings.size() >= 365`. That 365 is exactly half of 730, so the two numbers really express one limit and its midpoint. Nothing outside the literals controls them.

That leaves no way to tune the cost of indexing. Each extra row means a joined display name and a `toT9KeyArray` string, and the `';'`-joined result grows with it. Every name goes through this, because `T9Depot` gets its whole list from `loadAll`, which builds every app and contact. The only relief valve today is the `OutOfMemoryError` fallback in `buildItem`, which drops to first readings only after memory has already run out. A user who wants fewer alternates, or none, has no say. Neither does one who wants more.

The file already reads one tuning value from `Settings.System`: `t9_indexing_key`, with the public default `defaultIndexingKey`. I want the cap to follow that pattern: a key named `t9_max_alternates`, and a public `defaultMaxAlternates` set to 730, so an unset setting reproduces today's output exactly. I read it in `buildItem` rather than deep in the recursion. There it can also decide which build to run, and the private helpers just receive it as an argument.

The value has to reach `expandRows`, which is three calls down: `buildItemWithOptions` calls `fillTokenAt`, which calls `applyToken`, which calls `expandRows`. All four are private, so I add an `int maxRows` parameter to each and pass it through. I prefer this to a static field set before building. A field would make the helpers depend on hidden state and on the order of calls. A parameter keeps each build self-contained, and the OOM retry can pass its own value if it ever needs to. The public `buildItem` signature stays as it is, because it is the entry point others may use.

Inside `expandRows` the comparison becomes `items.size() >= maxRows`, with the same "return 2, keep the rows already added" behaviour. In the budget loop the midpoint becomes `maxRows / 2`. With the default that is 730 / 2 = 365, the same integer as now, so the second check does not drift either. The comments that quote 730 and 365 have to change to describe the parameter, otherwise they become false.

Values below 2 need their own handling. With `maxRows` of 1, the first clone in `expandRows` already makes the list size 2, which passes the limit, so the cap would be overshot by one row and the result would still carry a `';'`. Setting a cap of 1 clearly means "one row per name". The code already has a mode that guarantees one row: `isPolyphoneCompatible == false`, which trims every type-2 token to its first reading so `expandRows` never adds anything. So when the setting is below 2, `buildItem` calls `buildItemWithOptions` with `false` directly and skips the full build. Zero and negative values fall into the same branch, so a nonsense setting cannot make the limit check misbehave. That direct call is also wrapped to catch `OutOfMemoryError`, logged with the same "polyphones disabled" message the existing fallback uses. That way the method still returns null instead of throwing, as its javadoc says.

With polyphones disabled, `maxRows / 2` can be 0 in that branch. The 365-style check then always holds once the budget runs low. But there is only one row, and `fillTokensAfter` writes the first reading just as `fillTokenAt` would with a single reading. So the output is the same single row either way. On the OOM fallback path of the normal branch I keep passing the configured value. It does not matter there for the same reason, and passing it keeps the calls uniform.

Take a three-character name where each character has two readings. `tokenList.size()` is 3 and `maxIdx` is 2. At `wordIdx` 0, column 0 doubles the grid to 2 rows and its mirror, column 2, doubles it to 4. At `wordIdx` 1, the middle column doubles it to 8. With the default cap nothing is hit, so there are 8 rows now and 8 rows afterwards, and the same `displayString` and `t9Key` as before (minus any rows with duplicate keys, which are skipped as before).

With the same name and `t9_max_alternates` set to 4, the column-0 expansion leaves 2 rows, which is under the limit, so it returns 0. The mirror expansion clones rows 0 and 1. After the second clone the size is 4, which meets the limit, so `expandRows` returns 2. The reading pass still writes both blocks, because they were completed. `fillTokenAt` returns 2, and `fillTokensAfter` with start 0 and `mirrorEmpty` false fills up to `3 - 0 - 1 = 2`. That writes only column 1, with its first reading. The result is 4 rows instead of 8. With the setting at 1, the name goes straight to the single-reading build and gives one row with no `';'`. Today both cases would give 8 rows.

One existing quirk stays: `expandRows` reports 2 even when the last block ends exactly at the cap, as in the example above. That only means the next column gets its first reading instead of being expanded further, which is the intended behaviour at a cap anyway. I am not changing it. Doing so would alter the default output for names that land exactly on 730.

Reading the setting once per `buildItem` call costs the same as the `t9_indexing_key` read that `buildItemWithOptions` already does per item. I use `T9Utils.context` for it, like that existing read, so the two settings resolve the same way. Hoisting both reads to `loadAll` would be a separate cleanup and would not cover direct `buildItem` callers.

A test should pin down a few things. With the setting unset, the output for a multi-reading name is identical to the current output, covering a name long enough to reach the budgeted steps, where the `maxRows / 2` check matters. With a cap of 4, the three-character example gives exactly four `';'`-separated entries in both `displayString` and `t9Key`. With a cap of 1, 0 or a negative number, there is one entry and no separator. Non-Chinese names are unaffected, since they never reach the grid path.

Nothing else about the result changes. The order of rows, the de-duplication by key, the capitalization of readings and the pairing of names with keys all depend only on the rows produced. The stored columns of `T9Item` are the same, and the new setting is only read, never written.

@@ -38,6 +38,13 @@
     public static final int defaultIndexingKey = LanguageUtil.getLanguageVariant() == 2 ? 1 : 0;
 
     /**
+     * Default for the t9_max_alternates setting that buildItem reads: the row count at which the
+     * expansion of readings stops. Half of it is the row count that ends the budgeted inner
+     * column pairs early. Values below 2 index only the first reading of each character.
+     */
+    public static final int defaultMaxAlternates = 730;
+
+    /**
      * Positions within PROJECTION; they must stay in step with its order.
      */
     private static int COL_CONTACT_ID = 0;
@@ -58,9 +65,10 @@
     /**
      * 复制一行
      * @param polyphoneCount 多音字长度
+     * @param maxRows 行数上限
      * @return 结果状态
      */
-    private static int expandRows(ArrayList items , int polyphoneCount) {
+    private static int expandRows(ArrayList items , int polyphoneCount, int maxRows) {
         // Appends polyphoneCount - 1 cloned copies of the first oldSize rows, block after block,
         // so block k (rows k*oldSize to k*oldSize+oldSize-1) can take reading k. Example: 2 rows
         // and 3 readings give 6 rows. Rows are cloned because later steps edit them column by
@@ -70,10 +78,10 @@
         for(int i = 1; i<polyphoneCount ; i++){
             for(int j = 0 ; j < oldSize ; j++){
                 items.add(((String[]) items.get(j)).clone());
-                // Growth stops as soon as the list holds 730 rows, even in the middle of a block,
-                // and 2 tells the caller the expansion was cut short; the rows already added are
-                // kept.
-                if(items.size() >= 730) {// 超过2个汉字时 ， 做优化，控制 条目数少于730
+                // Growth stops as soon as the list holds maxRows rows, even in the middle of a
+                // block, and 2 tells the caller the expansion was cut short; the rows already
+                // added are kept.
+                if(items.size() >= maxRows) {// 超过2个汉字时 ， 做优化，控制 条目数少于maxRows
                     return 2;//数据量过多，中断
                 }
             }
@@ -87,9 +95,10 @@
      * @param itemArr List<String[]>
      * @param name Token
      * @param start 第一个字的索引
+     * @param maxRows 行数上限，传给expandRows
      * @return 0 ：成功并没有数据过多中断   2： 数据过多中断
      */
-    private static int applyToken(ArrayList<String[]> itemArr, Token name, int start) {
+    private static int applyToken(ArrayList<String[]> itemArr, Token name, int start, int maxRows) {
         // Stays 0 unless expandRows cuts the expansion short; type-1 tokens never change it.
         int status = 0;
         switch (name.type) {
@@ -107,7 +116,7 @@
             case 2: {
                 int origLineCount = itemArr.size();
                 int polyphoneCount = name.polyphones.length;
-                status = expandRows(itemArr, polyphoneCount);//复制多个重复行
+                status = expandRows(itemArr, polyphoneCount, maxRows);//复制多个重复行
                 for (int polyphoneIndex = 0; polyphoneIndex < polyphoneCount; polyphoneIndex++) {
                     String polyphone = name.polyphones[polyphoneIndex];
                     String pinyin;
@@ -142,39 +151,51 @@
      * through, 2 when the mirror's expansion was cut short, and 3 when the first column was cut
      * short and the mirror was left empty. For the middle column of an odd count it writes that
      * one column and returns 0. Example: with 5 tokens, offset 1 fills columns 1 and 3, and offset
-     * 2 is the middle.
+     * 2 is the middle. Every expansion stops once the grid holds maxRows rows.
      */
     private static int fillTokenAt(ArrayList<String[]> items, ArrayList<Token> tokens, int offset, boolean
-            middleColumn) {
+            middleColumn, int maxRows) {
         int fillStatus = 0;
         int tokenCount = tokens.size();
         if (!middleColumn) {
-            fillStatus = applyToken(items, tokens.get(offset), offset);
+            fillStatus = applyToken(items, tokens.get(offset), offset, maxRows);
             // After the row cap is hit the mirror is not expanded; fillTokensAfter later writes
             // its first reading.
             if (0 == fillStatus)
-                fillStatus =applyToken(items, tokens.get(tokenCount - offset -1 ), tokenCount - offset -1 );
+                fillStatus =applyToken(items, tokens.get(tokenCount - offset -1 ), tokenCount - offset -1, maxRows);
             else
                 fillStatus = 3;
         } else {
-            applyToken(items, tokens.get(offset), offset);
+            applyToken(items, tokens.get(offset), offset, maxRows);
         }
         return fillStatus;
     }
 
     /**
-     * Builds with every reading first. If that runs out of memory, it builds again with only the
-     * first reading of each character, which keeps the grid at one row. It gives null if both
-     * attempts fail.
+     * Builds with every reading first, expanding up to the row count given by the
+     * t9_max_alternates setting (defaultMaxAlternates when unset). A setting below 2 allows one
+     * row only, so the build goes straight to the first reading of each character. If building
+     * with every reading runs out of memory, it builds again with only the first reading of each
+     * character, which keeps the grid at one row. It gives null if the last attempt fails.
      */
     public static T9Item buildItem(Context context, T9Item item, String name, ArrayList<Token> tokens) {
         T9Item res = null;
+        int maxRows = Settings.System.getInt(T9Utils.context.getContentResolver(), "t9_max_alternates", defaultMaxAlternates);
+        // No room for a second row: index the first reading only, without trying every reading.
+        if (maxRows < 2) {
+            try {
+                res = buildItemWithOptions(context, item, name, tokens, false, 1);
+            } catch (OutOfMemoryError error) {
+                T9Utils.logError("Unable to build name \"" + name + "\" due to OutOfMemoryError " + "when " + "polyphones disabled", error);
+            }
+            return res;
+        }
         try {
-            res = buildItemWithOptions(context, item, name, tokens, true);
+            res = buildItemWithOptions(context, item, name, tokens, true, maxRows);
         } catch (OutOfMemoryError outOfMemoryError) {
             T9Utils.logError("Unable to build name \"" + name + "\" due to OutOfMemoryError", outOfMemoryError);
             try {
-                res = buildItemWithOptions(context, item, name, tokens, false);
+                res = buildItemWithOptions(context, item, name, tokens, false, maxRows);
             } catch (OutOfMemoryError error) {
                 T9Utils.logError("Unable to build name \"" + name + "\" due to OutOfMemoryError " + "when " + "polyphones disabled", error);
             }
@@ -184,8 +205,9 @@
 
     /**
      * 生成显示串和T9键；多音字展开为多行，以';'分隔
-     */
-    private static T9Item buildItemWithOptions(Context context, T9Item item, String name, ArrayList<Token> tokens, boolean isPolyphoneCompatible) {
+     * maxRows bounds the row count; half of it ends the budgeted inner pairs early.
+     */
+    private static T9Item buildItemWithOptions(Context context, T9Item item, String name, ArrayList<Token> tokens, boolean isPolyphoneCompatible, int maxRows) {
         // Callers here pass null, so the name is tokenized afresh; tokens passed in are changed in
         // place, with readings trimmed and pinyin and polyphones overwritten.
         if (tokens == null) tokens = HanziToPinyin.getInstance(context).tokenize(name, false, true);
@@ -255,16 +277,16 @@
             int maxIdx = (tokenList.size() + 1) / 2;
             for (int wordIdx = 0; wordIdx < maxIdx; wordIdx++) {
                 int fillStatus;
-                // The outer three pairs are always expanded, limited only by the 730-row cap.
+                // The outer three pairs are always expanded, limited only by the maxRows cap.
                 if (wordIdx < 3) {
-                    fillStatus = fillTokenAt(itemStrings, tokenList, wordIdx, tokenList.size() - wordIdx - 1 == wordIdx);
+                    fillStatus = fillTokenAt(itemStrings, tokenList, wordIdx, tokenList.size() - wordIdx - 1 == wordIdx, maxRows);
                 } else {
                     // 剩余配额过小且行数已足够时，停止展开
                     float spend;
                     // Spends 60% of what is left while another full pair lies further in,
                     // otherwise all of it. Trace for a long name: steps 3, 4, 5 and 6 spend about
-                    // 0.24, 0.096, 0.038 and 0.015, so step 6 drops under 0.02 and stops if 365
-                    // rows exist by then.
+                    // 0.24, 0.096, 0.038 and 0.015, so step 6 drops under 0.02 and stops if
+                    // maxRows / 2 rows (365 by default) exist by then.
                     if (tokenList.size() - wordIdx - 2 > wordIdx + 1) {
                         spend = 0.6F * budget;
                     } else {
@@ -274,11 +296,11 @@
                     // Stepping wordIdx back makes fillTokensAfter start at this still-empty
                     // column, so this column and everything up to its mirror get the first
                     // reading.
-                    if (spend < 0.02F && itemStrings.size() >= 365) {
+                    if (spend < 0.02F && itemStrings.size() >= maxRows / 2) {
                         fillStatus = 2;
                         wordIdx--;
                     } else {
-                        fillStatus = fillTokenAt(itemStrings, tokenList, wordIdx, tokenList.size() - wordIdx - 1 == wordIdx);
+                        fillStatus = fillTokenAt(itemStrings, tokenList, wordIdx, tokenList.size() - wordIdx - 1 == wordIdx, maxRows);
                     }
                     budget -= spend;
                 }
